Exam questions and their answer options appear in whatever order the server happens to list them. Each field row carries INDEX_ORDER and each option row carries INDEXORDER, but the report screen ignores both when it builds its question list and joins option names. If rows arrive shuffled, question 3 can come before question 1 and option C before A, even though the data says otherwise. The screen should present questions and their options in the order the data declares. Data that is already in order should give exactly what it gives today, and the screen should not fail on anything it accepts now.

On a what 0 message the handler stores the field list and the option list on the activity, then walks the field list by position, 0 up to size. It builds one TemplateInfo per row and appends it to the templates. For radio and checkbox rows it walks the whole option list, again by position, and joins the names, orders and correct answers of the rows whose FIELDID matches. Each field's INDEX_ORDER is read, truncated and stored with setFieldOrder, and each matched option's INDEXORDER goes into optionorders. Neither value decides where a field or an option lands. So the order on screen is the server's list order, and a shuffled reply produces shuffled questions and options.

For example, say MODELFIELDLIST holds a field with INDEX_ORDER 2.0 followed by one with 1.0. Today the templates receive the order-2 field first, and renderField, which probably starts from the first entry, shows it first. Say a radio field's options arrive as C (order 3, correct T), A (order 1, correct T) and B (order 2). Today options becomes "C;A;B", optionorders "3;1;2" and filedcorrect "C;A". After the fix the fields are appended order 1 then order 2, and the options give "A;B;C", "1;2;3" and "A;C".

The tidy way to sort fields would be to sort the finished TemplateInfo objects by field order. This handler only ever calls setters on TemplateInfo, though, and I would rather not depend on getters I have not seen it use. Sorting the raw rows instead has another benefit: I can sort positions, not the lists themselves. I build a list of indexes 0 to size-1 and sort it by the number stored under a given key. The loops then walk that index list and bind k or i from it. The fieldMaps and valueMaps lists stay exactly as the activity stored them, in case the activity uses those positions elsewhere. The loop bodies also stay unchanged, because they still read get(k) and get(i).

One small static helper does the work for both lists, taking the rows and the key name. It returns an empty list when the rows are null. That covers the null option list, which the old loop guarded inline, so the new option loop needs no separate null check. The rows are typed as a list of Map so that whatever map type the activity's getters return can be passed in. Values are only read as Object and checked with instanceof.

I want the sorting to add no new failures. The field loop already casts every row's INDEX_ORDER to Double and calls intValue, so a missing or mistyped value already throws there. The option loop is different: it only casts INDEXORDER for rows that match the current field. For rows for other fields, or for text fields, INDEXORDER is never read there. If I sorted the whole option list with a plain Double cast, a stray row with a null or string INDEXORDER would start throwing where it is harmless today. So the comparator compares two Doubles normally, puts a row holding a Double before one that does not, and treats two non-Double rows as equal. That is a consistent ordering, so the sort stays well behaved. A matched row with a bad INDEXORDER still reaches the same intValue call and fails just as before. The comparator only decides placement.

Ties matter because real data may repeat an order or leave it at zero. Collections.sort is a stable merge sort, so rows that compare equal keep their list order. Data that is already ordered, or that is uniformly tied, gives exactly today's result. The option indexes are sorted once, across all fields, before the field loop. Because the sort is stable, the rows matching any one field come out in INDEXORDER order with their list order kept among ties. So one global sort serves every field, and the list is not re-sorted per field.

Double.compareTo separates values that intValue would merge. For example, 2.5 sorts after 2.0 even though both are stored as 2. The stored numbers still come from intValue exactly as now, so only placement reflects the finer value, which seems the right reading of the data.

Several other things need to change. The new import lines need ArrayList, Collections, Comparator and Map next to List. The outer loop variable becomes n with k taken from the sorted index list, and the option loop uses m so it does not shadow n. The header comment and the worked example above the option loop both describe list order and would become false, so I rewrite them to describe INDEXORDER order. The example now uses shuffled input to show the effect. The comment saying that templates are appended and never cleared stays true, and so does the one justifying get(0): a non-empty field list still appends at least one entry.

Nothing reaches callers except the order of the templates and of the joined option strings. The constructor, the what 1 branch, the toasts and the intent extras are untouched. The activity keeps constructing the handler with itself.

A test should pin down several things. Shuffled fields should come out in INDEX_ORDER order, and shuffled options should give the joined strings in the C, A, B example above. Tied orders should keep list order. A null option list should leave radio fields with null options. An unrelated option row with a null or string INDEXORDER should no longer throw, while a matched row with a missing INDEXORDER should still throw as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the report screen's Handler and turns background results into screen state. what 0
  * carries a PubData whose map holds a field list and an option list. Each field row becomes a
- * TemplateInfo appended to the activity's templates, radio and checkbox rows get their options
- * joined, and the current question is rendered. what 1 carries the submit reply array, and its
+ * TemplateInfo appended to the activity's templates in INDEX_ORDER order, radio and checkbox
+ * rows get their options joined in INDEXORDER order, and the current question is rendered. what
+ * 1 carries the submit reply array, and its
  * first element decides between a failure toast and opening the history screen.
  */
 package unnamed;
@@ -18,13 +19,48 @@
 import com.android.orderlier0.ui.ShareExamHistoryInfoActivity;
 import com.android.orderlier0.ui.ShareExamReportActivity_New;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportMessageHandler3 extends Handler {
 	final ShareExamReportActivity_New activity;
 	
 	public ReportMessageHandler3(ShareExamReportActivity_New paramActivity) {
 		this.activity = paramActivity;
+	}
+	
+	// Returns the positions 0..size-1 of rows ordered by the Double stored under key. Rows whose
+	// value is missing or not a Double go after the others, and Collections.sort is stable, so
+	// rows that compare equal keep their list order. A null list gives no positions.
+	private static List<Integer> indexesByOrder(final List<? extends Map> rows, final String key) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(rows==null) {
+			return indexes;
+		}
+		for(int i=0; i<rows.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Object x = rows.get(a).get(key);
+				Object y = rows.get(b).get(key);
+				if((x instanceof Double)&&(y instanceof Double)) {
+					return ((Double) x).compareTo((Double) y);
+				}
+				if(x instanceof Double) {
+					return -1;
+				}
+				if(y instanceof Double) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return indexes;
 	}
 	
 	@Override
@@ -50,7 +86,12 @@
 				if((ShareExamReportActivity_New.getFieldMaps(this.activity)==null)||(ShareExamReportActivity_New.getFieldMaps(this.activity).isEmpty())) {
 					return;
 				}
-				for(int k=0; k<ShareExamReportActivity_New.getFieldMaps(this.activity).size(); k++){
+				// Fields are built in INDEX_ORDER order and option rows are walked in INDEXORDER
+				// order; rows with equal order keep their list order.
+				List<Integer> fieldIndexes = indexesByOrder(ShareExamReportActivity_New.getFieldMaps(this.activity), "INDEX_ORDER");
+				List<Integer> optionIndexes = indexesByOrder(ShareExamReportActivity_New.getValueMaps(this.activity), "INDEXORDER");
+				for(int n=0; n<fieldIndexes.size(); n++){
+					int k = fieldIndexes.get(n);
 					TemplateInfo info = new TemplateInfo();
 					info.setFieldId((String) ShareExamReportActivity_New.getFieldMaps(this.activity).get(k).get("FIELD_ID"));
 					info.setFieldName((String) ShareExamReportActivity_New.getFieldMaps(this.activity).get(k).get("FIELD_NAME"));
@@ -69,10 +110,11 @@
 						String optionorders = null;
 						String options = null;
 						String filedcorrect = null;
-						// Option rows whose FIELDID matches are appended in list order. For rows A
-						// (order 1, correct T), B (order 2) and C (order 3, correct T), options is
-						// "A;B;C", optionorders is "1;2;3" and filedcorrect is "A;C".
-						for(int i=0;ShareExamReportActivity_New.getValueMaps(this.activity)!=null && i<ShareExamReportActivity_New.getValueMaps(this.activity).size(); i++) {
+						// Option rows whose FIELDID matches are appended in INDEXORDER order, so rows
+						// arriving as C (order 3, correct T), A (order 1, correct T) and B (order 2)
+						// give options "A;B;C", optionorders "1;2;3" and filedcorrect "A;C".
+						for(int m=0; m<optionIndexes.size(); m++) {
+							int i = optionIndexes.get(m);
 							// The field's FIELD_ID must be non-null here or equals throws.
 							if(((String) ShareExamReportActivity_New.getFieldMaps(this.activity).get(k).get("FIELD_ID"))
 									.equals((String) ShareExamReportActivity_New.getValueMaps(this.activity).get(i).get("FIELDID"))){
